The delivery-time popup on the order screen is covered by one picked date only: 31 January moved to February 2023, which must come out as the 28th. Nothing checks that the day wheel knows leap years, that 30-day months also cut the 31st, that a day which fits is left alone, or that moving the year away from a leap year cuts 29 February. Setting six wheels by raw index in every case is also easy to get wrong. The popup needs cases for these calendar edges, written in plain dates rather than wheel positions.

The popup test opens ShopSureOrderActivity with an empty cart list and a total, clicks the send-time text, and cancels the first popup. It then clicks again and sets six WheelView instances by index. Year index 2023 - 1990 gives 2023. Month index 0 is January, so day index 30, the 31st, exists when it is set. Month index 1 then moves to February. The expected text is "2023-02-28  09:05". The inline comment states the rule under test: "February has no 31st: the day follows".

That one case leaves most of the calendar open. A day wheel that always held 28 days in February would pass. So would one that only knew 31 and 28 and never shrank for April. The single expected string cannot tell these apart. The popup writes a date the order depends on, so a wrong day count would send a time that does not exist or cut a valid one.

The year wheel is the other gap. When February is picked, the day count depends on the year. A popup that recounts days only on a month change would keep a 29 February after the year moves from 2024 to 2023. The present test never changes the year after the day, so it cannot see that.

I want each case stated as a date, not as wheel positions. The index arithmetic is easy to get wrong: year minus 1990, month and day minus one, hours and minutes as they are. It is also repeated in every case. One helper takes year, month from 1, day from 1, hour and minute. It opens the popup, sets the wheels in the safe order, submits, and returns the send-time text. The existing case then reads pick(time, 2023, 2, 31, 9, 5) against "2023-02-28  09:05". That is the same sequence of wheel settings it makes today, so its check is unchanged.

The safe order matters. The helper first sets the year. It then sets the month to index 0, January, which has 31 days, so any wanted day from 1 to 31 exists when the day wheel is set. Only then does it move the month to the real one. That order is why the existing test sets January before the day, and the helper keeps it for every pick. When the popup is opened a second time after a submit, the wheels probably start at the last picked time. It does not matter, because the helper sets every wheel again.

Opening the popup becomes a small helper too. It clicks the text, takes the latest PopupWindow from the application shadow, and returns its content view. It also asserts that the popup is showing. That check is new for the second and later opens, where today only the first open is checked. The code that builds the order screen, with the empty list and the total of 10f, moves into a helper that returns the send-time TextView. The comment saying these extras are enough goes with it. The cancel half of the existing test stays as it is, because it needs the PopupWindow itself to check isShowing after btnCancel.

The new cases go in one test about lengths and padding. 2024 is a leap year, so pick(time, 2024, 2, 31, 9, 5) must give "2024-02-29  09:05". The year 2000 is divisible by 400 and so is leap. It lies above the wheel's first year of 1990, so pick(time, 2000, 2, 31, 23, 59) must give "2000-02-29  23:59". That also shows two-digit hours and minutes printed as they are, not padded further. April has 30 days, so pick(time, 2023, 4, 31, 0, 0) must give "2023-04-30  00:00", which also pins zero padding at the smallest values. A day that fits must be kept, so pick(time, 2023, 2, 15, 12, 30) gives "2023-02-15  12:30". Without that case, a wheel that always jumped to the last day would pass.

The year case is a separate test, because it has to set the wheels in an order the helper does not use. It picks 2024, February and day index 28, the 29th. Only then does it set the year to 2023, and after that the hour 9 and minute 5, and submits. The expected text is "2023-02-28  09:05". It goes through the popup helper and a small wheel setter, so it repeats no index code beyond what the case is about.

This relies on the popup recounting days when the year changes. The existing comment only promises that for the month. The popup probably listens on both wheels, as date pickers of this shape usually do. If it does not, this test fails on exactly the behaviour the task names. I keep it as its own test so that such a failure cannot be mistaken for a month-length problem.

Each case that goes through the pick helper makes a sequence of wheel settings the existing test already makes, with only the values changed. One line of setCurrentItem on a WheelView, cast as the file already casts it, becomes the wheel setter. The helpers use only what the file already calls: Screens.start, findViewById, performClick, shadowOf on the application, getLatestPopupWindow, and the JUnit asserts already imported. No import has to change. Intent, ArrayList and ShopCarModel stay in use inside the screen helper.

An alternative would be to loop over a table of dates and expected strings inside the one test. With only four cases, separate assertEquals lines read better. Each carries a comment saying why its day comes out as it does, and a failure names the exact string that differed. A parameterised runner would also need a second test class or a runner change, which is too much for four dates.

Some edges are deliberately left out. Years before 1990 would give a negative index, and the wheel's last year is not known here, so I stay between 2000 and 2024. I also do not check that the popup closes after submit. The cancel button closing it is pinned already, and the submit side is not the subject here.

The header comment at the top of the class says the popup test works on the wheels inside the latest PopupWindow. There are now several popup tests, and they also check the day wheel's length rules, so I reword that sentence to match. The comment above the existing assertion now explains the February cut and the zero padding of hours and minutes. The helper's own comment carries the index mapping and the reason for setting January first.

A reader should get this from the tests: the day wheel shrinks to 28, 29 or 30 as the month and year require, it keeps a day that fits, and the result is written as year, month and day with dashes, two spaces, then hour and minute, all zero-padded.

@@ -2,7 +2,8 @@
  * Robolectric tests of the app's helpers where the screens use them. They cover phone-number
  * checks, MD5 digests, a coloured text span, the date-and-time wheel popup on
  * ShopSureOrderActivity, and the swipe menu on NoticeListActivity's SwipeRefreshListView. The
- * popup test works on the wheels inside the latest PopupWindow. The swipe test sends hand-made
+ * popup tests work on the wheels inside the latest PopupWindow and check that the day wheel
+ * keeps to the length of the picked month, leap years included. The swipe test sends hand-made
  * touch events and compares the server's notice list before and after the delete.
  */
 package com.albetia.laokouofhand;
@@ -81,10 +82,7 @@
 
 	@Test
 	public void deliveryTimePopupWritesThePickedTime() {
-		// An empty cart list and a total are enough to open the order screen.
-		Intent intent = new Intent().putExtra("list", new ArrayList<ShopCarModel>()).putExtra("total_money", 10f);
-		ShopSureOrderActivity order = Screens.start(ShopSureOrderActivity.class, intent);
-		TextView time = order.findViewById(R.id.tv_fsso_send_time);
+		TextView time = sendTime();
 		String before = time.getText().toString();
 		time.performClick();
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -95,16 +93,35 @@
 		// After a cancel, the send-time text keeps its old value.
 		assertEquals(before, time.getText().toString());
 
-		time.performClick();
-		View wheels = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-		((WheelView) wheels.findViewById(R.id.year)).setCurrentItem(2023 - 1990);
-		((WheelView) wheels.findViewById(R.id.month)).setCurrentItem(0);
-		((WheelView) wheels.findViewById(R.id.day)).setCurrentItem(30);
-		((WheelView) wheels.findViewById(R.id.month)).setCurrentItem(1); // February has no 31st: the day follows
-		((WheelView) wheels.findViewById(R.id.hour)).setCurrentItem(9);
-		((WheelView) wheels.findViewById(R.id.min)).setCurrentItem(5);
-		// Index 2023-1990 on the year wheel gives 2023. Day index 30 is the 31st, which February
-		// cuts to 28, and hours 9 and minutes 5 are printed zero-padded after two spaces.
+		// February has no 31st: the day picked in January follows the month down to the 28th, and
+		// hours 9 and minutes 5 are printed zero-padded after two spaces.
+		assertEquals("2023-02-28  09:05", pick(time, 2023, 2, 31, 9, 5));
+	}
+
+	@Test
+	public void deliveryTimePopupKnowsLeapYearsAndShortMonths() {
+		TextView time = sendTime();
+		// 2024 is a leap year, so the 31st becomes the 29th of February, not the 28th.
+		assertEquals("2024-02-29  09:05", pick(time, 2024, 2, 31, 9, 5));
+		// 2000 is divisible by 400 and so is a leap year too; two-digit times are printed as they are.
+		assertEquals("2000-02-29  23:59", pick(time, 2000, 2, 31, 23, 59));
+		// April has 30 days; midnight is printed as two zero-padded pairs.
+		assertEquals("2023-04-30  00:00", pick(time, 2023, 4, 31, 0, 0));
+		// A day that fits the month is kept as picked.
+		assertEquals("2023-02-15  12:30", pick(time, 2023, 2, 15, 12, 30));
+	}
+
+	@Test
+	public void deliveryTimePopupCutsTheDayWhenTheYearLeavesALeapYear() {
+		TextView time = sendTime();
+		View wheels = openWheels(time);
+		wheel(wheels, R.id.year, 2024 - 1990);
+		wheel(wheels, R.id.month, 1);
+		wheel(wheels, R.id.day, 28); // 29 February 2024
+		// 2023 has no 29 February: the day follows the year as well as the month.
+		wheel(wheels, R.id.year, 2023 - 1990);
+		wheel(wheels, R.id.hour, 9);
+		wheel(wheels, R.id.min, 5);
 		wheels.findViewById(R.id.btnSubmit).performClick();
 		assertEquals("2023-02-28  09:05", time.getText().toString());
 	}
@@ -152,6 +169,44 @@
 		return ModelUtils.getModelList("code", "result", NoticeListModel.class, UserDataManager.getNoticeList(userId, 1), true);
 	}
 
+	/** Opens the order screen and returns its send-time text. */
+	private static TextView sendTime() {
+		// An empty cart list and a total are enough to open the order screen.
+		Intent intent = new Intent().putExtra("list", new ArrayList<ShopCarModel>()).putExtra("total_money", 10f);
+		ShopSureOrderActivity order = Screens.start(ShopSureOrderActivity.class, intent);
+		return order.findViewById(R.id.tv_fsso_send_time);
+	}
+
+	/** Clicks the send-time text and returns the content of the wheel popup it opens. */
+	private static View openWheels(TextView time) {
+		time.performClick();
+		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		assertTrue(popup.isShowing());
+		return popup.getContentView();
+	}
+
+	private static void wheel(View wheels, int id, int index) {
+		((WheelView) wheels.findViewById(id)).setCurrentItem(index);
+	}
+
+	/**
+	 * Picks a date and time, month and day counted from 1, submits it and returns the send-time
+	 * text. The year wheel starts at 1990, the hour and minute wheels at 0. January is set before
+	 * the day so that any day up to the 31st exists; the real month comes after and the day wheel
+	 * follows it.
+	 */
+	private static String pick(TextView time, int year, int month, int day, int hour, int min) {
+		View wheels = openWheels(time);
+		wheel(wheels, R.id.year, year - 1990);
+		wheel(wheels, R.id.month, 0);
+		wheel(wheels, R.id.day, day - 1);
+		wheel(wheels, R.id.month, month - 1);
+		wheel(wheels, R.id.hour, hour);
+		wheel(wheels, R.id.min, min);
+		wheels.findViewById(R.id.btnSubmit).performClick();
+		return time.getText().toString();
+	}
+
 	private static void swipe(View list, int fromX, int y, int toX) {
 		touch(list, MotionEvent.ACTION_DOWN, fromX, y);
 		// Moves in 10 px steps while still right of toX, then lifts exactly at toX.
